The switch draws itself sensibly only when its box is at least as wide, in proportion, as the 50 × 30 dp it asks for. When a layout gives it a square or tall box, such as an exact size or a tight at-most width, the knob is as wide as the view, gets clipped, and barely moves between off and on. A very short view also hands the canvas a negative knob radius, and a zero-sized view draws for nothing. The switch should keep a recognisable track and a visible knob movement in any box, and draw nothing it cannot fit.

Today onDraw takes the whole view as the track. The corner radius r is half the view height, the track rectangle is 0, 0, w, h, and the knob is a circle of radius r - 2 centred at r or at w - r on the vertical line y = r. All of this is tied to the height alone, so it only looks right when the width is comfortably larger than the height. onMeasure asks for 50 × 30 dp, but resolveSize gives way to an exact size or a smaller at-most limit, so nothing guarantees that proportion once a layout sets the size.

Take a view of 40 × 60 px, for example a width limit of 40 against a wanted 60 px height at density 2. Now r is 30, the track is a 40 × 60 rectangle whose corner radius is larger than half its width, which the canvas probably shrinks to fit, so it becomes an upright pill. The knob has radius 28 and sits at (30, 30) when off and (10, 30) when on: in both states it runs past the sides of the view and is clipped, and the only visible difference is a 20 px shift of a shape wider than the view. A square 100 × 100 box is no better: r is 50, the track is a full circle, and the knob sits at (50, 50) whether off or on, so only the colour tells the states apart.

The other end is a very short view. At a height of 3 px, r is 1.5 and the knob radius r - 2 is -0.5. A negative radius has no meaning for a circle, and whatever the canvas does with it, the code should not be asking. At a width or height of 0 there is nothing to draw at all, yet onDraw still sets colours and issues two draw calls.

The fix I want is to size the track from the box rather than to assume the box is the track. The track keeps the full width but its height is the smaller of the view height and the height that the wanted 50:30 proportion allows for that width. Any height that is left over is split evenly above and below, so the switch sits centred in a tall box. The corner radius and the knob then follow the track height instead of the view height, and the knob's vertical centre moves down by the top offset. For a view that already has the wanted shape or a wider one, the track height is the full height and the offset is 0, so nothing changes there.

I considered two alternatives. One is to force the proportion in onMeasure by ignoring an exact height. That would break layouts that rely on exact sizes, and resolveSize is there precisely to respect them. The other is to clamp the knob radius to half the width. That keeps the knob inside the view but still gives a knob that cannot travel, which is the real defect. Fitting the track inside the box keeps both the layout's decision and a working switch.

To make the proportion available in both places, I turn the 50 and 30 in onMeasure into two named constants, and I name the 2 px rim as well. onMeasure then reads the same numbers and measures exactly as before. The rim stays 2 px and is not scaled by density, because changing the look of the knob on existing screens is not part of this task.

With the new lines, the 40 × 60 case gives a track height of min(60, 40 × 30 / 50) = 24, a top of 18 and r = 12. The track is a 40 × 24 pill across the middle of the view. The knob has radius 10 and sits at (12, 30) when off and (28, 30) when on, fully inside the view and moving 16 px. The 100 × 100 case gives a track 100 × 60 starting at y = 20, and the on knob sits at (70, 50) with radius 28, the same shape as the reference 100 × 60 switch, just centred. The reference itself, 100 × 60 at density 2, still gives track height 60, top 0 and an on knob at (70, 30) with radius 28, as the existing comment says.

For the degenerate sizes, onDraw returns at once when the width or height is 0 or less. When the track radius is 2 px or less, it draws the track but skips the knob, because there is no room for a knob inside the rim. The colour of the bare track still shows the state. The 3 px high view therefore draws a green or grey sliver and no longer asks for a circle of radius -0.5.

Nothing here touches the state logic. toggleSwitch, the click handler and the listener contract stay as they are, so the activity that sets the listener and calls toggleSwitch(true) and toggleSwitch(false) behaves exactly as now. I update the comments that describe the radius and the knob centre so that they speak of the track rather than the view, and the class javadoc mentions that a squarer box keeps the switch proportions.

A test should pin down the knob centre and radius for 100 × 60, which must stay (70, 30) and 28 when on, then 40 × 60 and 100 × 100 with the values above. It should also check that a view with a height of 3 or a width of 0 issues no circle draw, for example by drawing into a recording canvas.

@@ -16,7 +16,9 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round knob. A tap asks the listener to turn it
- * on (toggleToOn) or off (toggleToOff); the listener decides and calls toggleSwitch.
+ * on (toggleToOn) or off (toggleToOff); the listener decides and calls toggleSwitch. In a box that
+ * is squarer than the wanted 50 x 30 dp, the track keeps those proportions and is centred
+ * vertically, so the knob always has room to move.
  */
 public class SwitchView extends View {
 
@@ -32,6 +34,11 @@
      */
     private boolean opened;
     private OnStateChangedListener listener;
+    /** Wanted size in dp. onDraw also keeps the track to this proportion. */
+    private static final int WANTED_WIDTH_DP = 50;
+    private static final int WANTED_HEIGHT_DP = 30;
+    /** Gap in px between the knob and the edge of the track. */
+    private static final float KNOB_RIM = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -74,23 +81,38 @@
         float density = getResources().getDisplayMetrics().density;
         // The wanted size is 50 x 30 dp, which gives 100 x 60 px at density 2. resolveSize uses it
         // under wrap_content but yields to an exact size or a smaller at-most limit.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) (WANTED_WIDTH_DP * density), widthMeasureSpec),
+                resolveSize((int) (WANTED_HEIGHT_DP * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // A corner radius of half the height turns both ends of the track into semicircles.
-        float r = h / 2;
+        // A view given no width or no height has nothing to draw.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The track is never taller than the wanted proportion allows for this width, so that in
+        // a square or tall view the knob still has room to travel. Any height left over is split
+        // evenly above and below the track.
+        float trackH = Math.min(h, w * WANTED_HEIGHT_DP / WANTED_WIDTH_DP);
+        float top = (h - trackH) / 2;
+        // A corner radius of half the track height turns both ends of the track into semicircles.
+        float r = trackH / 2;
         paint.setColor(getResources().getColor(opened ? R.color.views_green : R.color.views_grey));
-        rect.set(0, 0, w, h);
+        rect.set(0, top, w, top + trackH);
         canvas.drawRoundRect(rect, r, r, paint);
+        // With no more radius than the rim there is no room for a knob, and a negative radius must
+        // not reach drawCircle; the bare track still shows the state by its colour.
+        if (r <= KNOB_RIM) {
+            return;
+        }
         paint.setColor(getResources().getColor(R.color.views_white));
-        // The knob centre sits r from the left when off and r from the right when on, and its
-        // radius r - 2 leaves a 2 px rim of track colour. For example, on at 100 x 60 gives centre
-        // (70, 30) and radius 28.
-        canvas.drawCircle(opened ? w - r : r, r, r - 2, paint);
+        // The knob centre sits r from the left when off and r from the right when on, on the
+        // middle line of the track, and its radius r - 2 leaves a 2 px rim of track colour. For
+        // example, on at 100 x 60 gives centre (70, 30) and radius 28; on at 100 x 100 gives a
+        // 100 x 60 track from y = 20 and centre (70, 50) with radius 28.
+        canvas.drawCircle(opened ? w - r : r, top + r, r - KNOB_RIM, paint);
     }
 }
